Every touch that no view consumes reaches the activity's touch handler, and the handler hides the dropdown panel unconditionally each time. One drag across an empty part of the screen can deliver a long stream of move events, and each one pushes the same "gone" state onto the panel even though it closed on the first event. The back key and the two menu entries do the same. The panel should still close in all the same situations. When it is already in the requested state, the work on this path should shrink to a cheap check.

The activity keeps a dropdown panel, `duihuakuang`, that the `xiala` item opens. Three paths close it. `onTouchEvent` closes it for any touch that no view consumed. `onKeyDown` closes it on back. The `fenzu_layout` and `qunfa_layout` branches of `onClick` close it before starting the next screen. Each path calls `duihuakuang.setVisibility(View.GONE)` directly, whatever state the panel is in.

The touch path is the hot one. `onTouchEvent` is not called once per tap. It is called for every unconsumed event of a gesture: the down, each move, and the up. While the panel is closed, which is nearly all the time, every one of those calls sends GONE to a view that is already GONE. Setting a visibility goes through the view's flag-update path each time. That path probably does little when nothing changes, but it is still more than reading the current value. It runs on the UI thread at touch-event rate for work that has no effect.

Suppose the panel is closed and the user drags across an empty area, producing one down, thirty moves and one up that no view consumes. Today that is thirty-two `setVisibility(View.GONE)` calls, all no-ops. After the fix it is thirty-two `getVisibility()` reads and no `setVisibility` call. Now suppose the panel is open and the user taps empty space. Today both the down and the up set GONE. After the fix the down hides the panel, and the up sees it already gone and does nothing else.

The fix is two small private helpers, `showPanel` and `hidePanel`. Each compares the panel's current visibility with the target and calls `setVisibility` only when they differ. `hidePanel` checks against GONE rather than against VISIBLE. If the panel were ever INVISIBLE, it would still be moved to GONE exactly as the current code does. `showPanel` likewise only skips the call when the panel is already VISIBLE. Every place that touches the panel's visibility goes through these helpers. `onTouchEvent`, the back branch of `onKeyDown`, the `xiala` case and the two navigation cases of `onClick` then share one definition of opening and closing the panel.

I considered two other approaches. One is to react only to `ACTION_DOWN` in `onTouchEvent`. That would change behaviour when a view consumes the down but lets later events fall through: today such a later event closes the panel, and it should keep doing so. The other is a boolean field that mirrors the panel's state. That adds a second source of truth that could drift from the view, for example if the layout starts the panel visible. Reading `getVisibility()` is already cheap, so a shadow field gains nothing.

Behaviour stays the same on every path. The panel ends in the same state after each touch, key and click as before. `onTouchEvent` still returns `super.onTouchEvent(event)`. `onKeyDown` still closes the panel before asking `mDoubleClickExitHelper`, and still returns that helper's answer for back and the superclass's answer for other keys. The two navigation cases still close the panel before starting the activity, so it is closed when the user comes back. `onClick` remains the single listener for all four views, and no public or overridden signature changes. The comment in `onTouchEvent` gains a sentence explaining why the guard matters there.

A test should pin down the observable state rather than the call count. With the panel visible, a dispatched unconsumed down must leave it GONE, and the following moves and up must keep it GONE. With the panel gone, a back key must still reach the exit helper and leave the panel GONE. Clicking `xiala` twice must leave the panel VISIBLE. Clicking `fenzu_layout` or `qunfa_layout` while it is open must close it and still start the next screen. To show the saving itself, a spy on the panel view can assert that a run of unconsumed events while the panel is already gone produces no `setVisibility` call.

@@ -115,9 +115,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity receives only touches that no view consumed, so tapping outside any control
-        // closes the panel before the default handling.
-        duihuakuang.setVisibility(View.GONE);
+        // closes the panel before the default handling. One gesture can deliver a long stream of
+        // move events here, so the panel view is only updated when it is actually open.
+        hidePanel();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the dropdown panel, updating the view only when it is not already visible.
+     */
+    private void showPanel() {
+        if (duihuakuang.getVisibility() != View.VISIBLE) {
+            duihuakuang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the dropdown panel. Reading the visibility is a plain check, so the common case of a
+     * touch or key arriving while the panel is already closed does no further work.
+     */
+    private void hidePanel() {
+        if (duihuakuang.getVisibility() != View.GONE) {
+            duihuakuang.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,17 +148,17 @@
             startActivity(mIntent);
             break;
         case R.id.xiala:
-            duihuakuang.setVisibility(View.VISIBLE);
+            showPanel();
             break;
         case R.id.fenzu_layout:
             // The panel is hidden before starting the next screen so it is closed when the user
             // returns.
-            duihuakuang.setVisibility(View.GONE);
+            hidePanel();
             intent = new Intent(this, PacketManageActivity.class);
             startActivity(intent);
             break;
         case R.id.qunfa_layout:
-            duihuakuang.setVisibility(View.GONE);
+            hidePanel();
             intent = new Intent(this, MassMessageActivity.class);
             startActivity(intent);
             break;
@@ -151,7 +171,7 @@
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always closes the panel first, whether or not the helper then exits.
-            duihuakuang.setVisibility(View.GONE);
+            hidePanel();
             flag = mDoubleClickExitHelper.onKeyDown(keyCode, event);
         } else {
             flag = super.onKeyDown(keyCode, event);
